The top card can get stuck part-way through a drag. If the touch is cancelled, for example when a scrolling parent takes over the gesture, the card keeps its offset and tilt. The same happens when a fling is triggered but no fling listener is set. Also, after a spring-back the listener is never told the drag progress went back to zero. Any gesture that does not remove the card should leave it at rest and report zero progress.

The touch handler on the top card only knows three actions. On ACTION_MOVE it applies translation and rotation and reports progress through onScroll. On ACTION_UP it either calls fling or sets translation and rotation back to 0. Every other action, including ACTION_CANCEL, falls to the default branch, which returns false and touches nothing. When a parent steals the gesture, probably a scrolling container around the card stack, the card gets ACTION_CANCEL in place of ACTION_UP. It then stays wherever the last move left it.

A second path leaves the card stranded too. When the release passes the threshold, fling is called. fling returns early if mFlingListener is null, and nothing then resets the card or removes the item. Because the stack only redraws when the adapter notifies its observers, the card stays off-centre and tilted for good. A third gap is that onScroll is only called during moves. A listener that uses the progress, for example to fade in like and dislike hints, is left holding the last non-zero value after the card springs back.

I want a single helper that puts a card at rest. It sets translation and rotation to 0 and, when a fling listener exists, calls onScroll(0f, 0f). ACTION_UP calls it on a spring-back, and a new ACTION_CANCEL case calls it too. A cancelled gesture must not count as a click or a fling, so the cancel case only resets and returns true. For the missing listener, I think it is better to stop treating the release as a fling than to reset the card inside fling, because fling has no access to the card view. So the ACTION_UP condition also requires mFlingListener to be non-null. Otherwise the release falls into the spring-back branch. The tap rule there still needs a move under 10 pixels, so a long drag without a listener springs back and does not click.

Here are two examples with a width of 900. If the card is dragged 200 pixels right and the gesture is cancelled, today it stays at translation 200 with rotation 10. The listener last saw about 0.222 for both arguments. With the change the card returns to 0 and 0 and the listener gets onScroll(0, 0). If there is no fling listener and the release comes at 400, the threshold of 300 is exceeded. Today fling returns early and the card stays at 400, tilted 20 degrees. With the change it springs back to rest.

Callers will notice one thing: onScroll(0, 0) now arrives after every release that does not fling, and after every cancel. That includes plain taps, where the progress was already zero. The implementation in ServiceFragment only receives an extra at-rest report, which should be harmless. Tests should cover three cases. A cancel after a move must reset both properties and report zero progress, with no click and no exit callback. A fling-sized release without a listener must spring back. A spring-back with a listener must end on onScroll(0, 0).

@@ -101,19 +101,34 @@
                 float moved = e.getRawX() - mDownX;
                 // The threshold is a third of the width, and at least 1 pixel. For example, width
                 // 900 needs a move over 300 pixels, and a negative move flings left.
-                if (Math.abs(moved) > Math.max(getWidth(), 3) / 3f) {
+                // Without a fling listener nothing would remove the item, so the card springs
+                // back instead of being left off-centre.
+                if (Math.abs(moved) > Math.max(getWidth(), 3) / 3f && mFlingListener != null) {
                     fling(moved < 0);
                 } else {
-                    card.setTranslationX(0);
-                    card.setRotation(0);
+                    resetCard(card);
                     // A release within 10 pixels of the press counts as a tap on item 0.
                     if (Math.abs(moved) < 10 && mClickListener != null) {
                         mClickListener.onItemClicked(e, card, mAdapter.getItem(0));
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: neither a fling
+                // nor a click, but the card must not stay where the last move left it.
+                resetCard(card);
+                return true;
             default:
                 return false;
+        }
+    }
+
+    private void resetCard(View card) {
+        card.setTranslationX(0);
+        card.setRotation(0);
+        // The listener saw the last drag progress; tell it the card is back at rest.
+        if (mFlingListener != null) {
+            mFlingListener.onScroll(0f, 0f);
         }
     }
 
